Returning users with auto login turned on pay for the whole sign-in screen on every launch. Before the screen forwards them to the main screen, it inflates its layout, decodes the cursor bitmap to measure it, inflates both the sign-in and sign-up pages, prefills the fields and sets up the pager, all on an activity that is already finishing. The cursor bitmap is also kept in memory after it has been measured. Launch is the most common way in, so forwarding should happen before any of this work. The visible behaviour and the forwarded extras must stay the same.

The expensive part of this screen for most launches is the short-circuit path. At present onCreate reads the extras, sets `instance`, calls setContentView, then initCursor, initTabs and initViews. Only inside initViews does it look up the per-uid "autoLogin" preference. When that preference reads "1", it calls finish() and starts MainActivityGroup with CLEAR_TOP. Then it carries on. The comment there says so plainly: "The views below are still built on the finishing activity." So every auto-login launch inflates the container layout, decodes R.drawable.bule_line into a full Bitmap just to read its width, inflates fragment_login and fragment_reg, looks up about a dozen views, reads one more preference, builds the PageViewAdapter and attaches a PageChangeListener. After that, onCreate constructs a UserRequest and a UserDao. None of it is ever shown.

The cause is ordering. The auto-login decision depends only on the UserSession uid and an AppPrefs string. It needs no view at all, yet it sits after the layout and cursor work and in the middle of the page building. I want the decision made first in onCreate. On the forwarding path, onCreate should return before setContentView.

Returning early is safe because of how the platform treats an activity that finishes inside onCreate. It goes straight to onDestroy without onStart, onResume or onStop. That matters because onStart is the one place that reaches into the views on its own, through autoLogin, which reads loginUserNameEdit and loginPwdEdit and calls loginService. On the forwarding path onStart never runs, so those fields can stay null. handleMessage is the other reader of views and of userDao. It only runs for replies to requests this screen sends. On the forwarding path no request is sent: the version check only lives in the not-auto-login branch, and no button exists to click. So leaving loginService and userDao unset there is consistent. I will say this in the comment where they are created.

The `instance` bookkeeping also stays as it is. onCreate still assigns `instance = this` before the check, and the overridden finish() still clears it. So the broadcast receivers and the confirm listener, which branch on `LoginRegContainer.instance == null`, see null after the forward exactly as they do today. CompleteUserInfo calls `LoginRegContainer.instance.finish()`, but it can only be reached from a live, non-forwarded instance, and that path builds everything as before.

I will move the check into its own private method called from onCreate. It returns true when it forwarded. I considered keeping it in initViews and making initViews return a flag. But initCursor and initTabs already run before initViews, and initCursor is where the bitmap decode happens. The method has to run ahead of all three and ahead of setContentView, so a separate method called right after `instance` is set is the natural place. The method keeps the existing steps in the same order. It gives UserSession the application context, builds the key "autoLogin" plus getUid(), and compares the AppPrefs value to "1". If it matches, it calls finish() and builds the same intent: picPath if non-null, otherwise activityType with param, then CLEAR_TOP and MainActivityGroup. Then it calls startActivity. The extras and flags are byte for byte what the current block does.

That leaves initViews with only the other branch. The version check still runs only when logoutFlag is 0. It stays first in initViews, before the pages are inflated, which is where it ran before. The setContext call moves out of initViews. That is fine because onCreate always calls the new method before initViews, and initViews still relies on the session having a context when it reads getUsername and getPassword for the prefill. I will note in a comment that the session context has already been given by then, so nobody later reorders things and breaks it.

I also looked at the idea of sharing one helper for the three copies of the "open MainActivityGroup" intent code: the old initViews branch, message code 3 and handleStatusMessage. It is tempting, but it is a cleanup rather than part of the launch cost, and codes 3 and 5 set FileList.skipVersionCheck in between. I leave those two sites untouched and only move the one copy that has to move.

The second, smaller waste is in initCursor on the normal path. The Bitmap from BitmapFactory.decodeResource is used for exactly one thing: `cursorWidth = btp.getWidth()`. The ImageView gets its image from its own layout, not from btp. The local reference is then dropped without recycle(). On the older platforms this code targets, that leaves the pixel memory pending until a later collection, right while the two pages are being inflated. decodeResource returns a fresh Bitmap that is not shared with the drawable cache, so recycling it immediately after reading the width is safe. I considered decoding with inJustDecodeBounds instead. Whether bounds-only decoding applies the resource density scaling to outWidth has varied across platform versions. A wrong width would shift cursorOffset and pageOffset and misplace the cursor, so I keep the real decode and only release it.

The class header comment currently says initViews may skip straight to MainActivityGroup. After the change that is false: onCreate does it, before anything is built. I will reword that sentence and leave the rest of the header alone. The comment on creating loginService, "Created after initViews; the auto login in onStart runs later and finds it already set", stays true for the path that reaches it. I extend it to say the forwarding path never gets there and never starts.

Here is one example. Suppose the stored uid is "42" and the preference "autoLogin42" is "1". Today the launch inflates the container, decodes bule_line (the file's own example is a 120 px bitmap on a 720 px screen, so cursorOffset becomes 120), inflates both fragments, reads "is_remember_passowold", builds the adapter, and creates UserRequest and UserDao. In the middle of that it finishes and starts MainActivityGroup with, say, picPath "/sdcard/a.jpg". With the new lines, the same launch reads that one preference, finishes, and starts MainActivityGroup with the same picPath extra and CLEAR_TOP flag. onCreate then returns with no content view, no bitmap and no pages.

Here is a second example. Suppose "autoLogin42" is "0" or empty and logoutFlag is 0. Today and after the change, the screen builds everything, requests the version check once, prefills the username, and creates loginService and userDao. The only differences are that setContext now happens a few calls earlier, before setContentView, and that the measuring bitmap is released once cursorWidth is 120. With logoutFlag 1, for example after LogoutClickListener opens the screen, the auto-login key is still consulted exactly as before. The version check is still skipped, and onStart still does not call autoLogin.

A test should pin several things down. With "autoLogin"+uid set to "1", the started intent carries picPath when given, or else activityType and param, and has FLAG_ACTIVITY_CLEAR_TOP. `instance` should be null afterwards. No version check request should be issued. The flagged launch should not crash even though viewPager and the edit fields stay null. With the flag unset, the sign-in page should be prefilled and the cursor offset should still equal (screenWidth / 2 - cursorWidth) / 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in and sign-up forms as two pages of a ViewPager, with a cursor image under the
- * two tabs that slides on each page change. onCreate measures the cursor, wires the tabs and
- * inflates both pages. initViews may instead skip straight to MainActivityGroup when the current
- * uid is flagged for auto login; otherwise it may request a version check. Button clicks and the
+ * two tabs that slides on each page change. When the current uid is flagged for auto login,
+ * onCreate skips straight to MainActivityGroup before building any view; otherwise it measures
+ * the cursor, wires the tabs, inflates both pages and may request a version check. Button clicks and the
  * third-party login view send requests through one UserRequest, and handleMessage routes the
  * replies by what code: sign-in paths fill the UserSession singleton and open MainActivityGroup,
  * sign-up refills the sign-in form, and code 12 shows an update dialog. The picPath, activityType
@@ -164,6 +164,13 @@
         System.out.println("LoginRegContainer:" + picPath);
         LoginRegContainer.instance = this;
 
+        // A uid flagged for auto login never sees the form, so the forward happens before any
+        // layout, bitmap or page is built. An activity finished inside onCreate gets no onStart,
+        // so autoLogin never reads the views or loginService left unset on that path.
+        if (forwardIfAutoLogin()) {
+            return;
+        }
+
         this.setContentView(R.layout.activity_login_reg_container);
         // initCursor must run before initViews, because the PageChangeListener built there reads
         // cursorOffset and cursorWidth when it is constructed.
@@ -174,6 +181,8 @@
         initViews();
 
         // Created after initViews; the auto login in onStart runs later and finds it already set.
+        // The auto-login forward returns before this point and sends no request, so it needs
+        // neither.
         loginService = new UserRequest(handler);
 
         userDao = new UserDao(this);
@@ -198,6 +207,36 @@
         }
     }
 
+    /**
+     * Checks the per-uid auto-login flag and, when it is "1", finishes this screen and opens
+     * MainActivityGroup carrying picPath if set and otherwise activityType with param.
+     *
+     * @return true when the screen was forwarded and onCreate must build nothing more
+     */
+    private boolean forwardIfAutoLogin() {
+        // The session needs a context before getUid, whose value forms the per-user key
+        // "autoLogin" plus uid.
+        UserSession.getInstance().setContext(getApplication());
+        String autoLoginKey = "autoLogin" + UserSession.getInstance().getUid();
+        //判断是否自动登录
+        if (!AppPrefs.getInstance(getApplication()).getString(autoLoginKey).equals(
+                "1")) {
+            return false;
+        }
+        finish();
+        Intent intent = new Intent();
+        if (picPath != null) {
+            intent.putExtra("picPath", picPath);
+        } else if (activityType != null) {
+            intent.putExtra("activityType", activityType);
+            intent.putExtra("param", param);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this, MainActivityGroup.class);
+        startActivity(intent);
+        return true;
+    }
+
     private void initTabs() {
         loginTabText = (TextView) this.findViewById(R.id.btn_login);
         regTabText = (TextView) this.findViewById(R.id.btn_reg);
@@ -212,34 +251,12 @@
         View view;
         LayoutInflater layoutInflater;
 
-        // The session needs a context before getUid, whose value forms the per-user key
-        // "autoLogin" plus uid.
-        UserSession.getInstance().setContext(getApplication());
-        String autoLoginKey = "autoLogin" + UserSession.getInstance().getUid();
-        //判断是否自动登录
-        if (AppPrefs.getInstance(getApplication()).getString(autoLoginKey).equals(
-                "1")) {
-            // A stored "1" for this uid skips the form: this screen finishes and MainActivityGroup
-            // opens, carrying picPath if set and otherwise activityType with param. The views
-            // below are still built on the finishing activity.
-            finish();
-            Intent intent = new Intent();
-            if (picPath != null) {
-                intent.putExtra("picPath", picPath);
-            } else if (activityType != null) {
-                intent.putExtra("activityType", activityType);
-                intent.putExtra("param", param);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this, MainActivityGroup.class);
-            startActivity(intent);
-        } else {
-            // 登录状态已经失效或没登陆过
-            if (logoutFlag == 0) {
-                // Only a start without a logout flag checks for an app update.
-                this.appRequest = new AppRequest(handler);
-                this.appRequest.requestVersionCheck();
-            }
+        // 登录状态已经失效或没登陆过: onCreate has already ruled out the auto-login forward and
+        // given the session its context, which the prefill below relies on.
+        if (logoutFlag == 0) {
+            // Only a start without a logout flag checks for an app update.
+            this.appRequest = new AppRequest(handler);
+            this.appRequest.requestVersionCheck();
         }
 
         viewPager = (ViewPager) this
@@ -400,6 +417,9 @@
         Bitmap btp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bule_line);
         cursorWidth = btp.getWidth();
+        // The bitmap is decoded only to measure it; the ImageView shows its own drawable, so the
+        // pixels are released at once instead of waiting for a collection during page inflation.
+        btp.recycle();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
